Failed sign-ins on the login screen often give feedback that does not fit what the user did. A rejected credential from a non-password provider puts an error on the password field, or on the email field, although the user typed in neither. A malformed email address is blamed on the password. Field errors from an earlier attempt are not cleared when a new one starts, and a sign-in that ends without a current user says nothing.

Field errors should appear only for email and password sign-ins, on the field at fault, and start clean on each attempt. Other providers, and a missing user, should get the general error dialog, with loading hidden.

The function accepts any AuthCredential, but its failure handling assumes that the user filled in the email and password form. FirebaseAuthInvalidCredentialsException always sets an error on passwordLogin and focuses passwordLoginEdit. FirebaseAuthInvalidUserException always does the same with emailLogin and emailLoginEdit. Neither branch looks at the credential, although the credential is a parameter and carries its provider.

For a Google credential with an expired token, Firebase throws FirebaseAuthInvalidCredentialsException. Today the user gets message 2131952039 on a password field that they never touched, and the focus moves there. With the new lines, credential.provider is "google.com", which differs from EmailAuthProvider.PROVIDER_ID, so usesPasswordForm is false and the user gets the dialog with message 2131952010. That is the message the else branch already uses for unrecognised failures. I prefer it to putting 2131952039 or 2131952004 in a dialog, because those two texts are probably written for the fields they sit on.

The second mismatch is inside the form itself. Firebase reports a badly formatted address as FirebaseAuthInvalidCredentialsException with the error code ERROR_INVALID_EMAIL, so the exception type alone cannot tell a bad address from a wrong password. For the address "ana@" with any password, the present code marks the password field and asks the user to retype something that was not wrong. The new code checks errorCode first, sets the error on emailLogin and focuses emailLoginEdit. A wrong password carries a different code, so it still gets 2131952039 on the password field with the focus there.

The malformed address reuses message 2131952004, which the email field already shows for user errors. A dedicated text would be more exact, but it needs a new string resource, and this change should stay within the messages the function already has. The wording of 2131952004 should be checked once against this case, since it may speak only of an unknown account.

The third gap is the ending where no exception is thrown but FirebaseAuth.getInstance().currentUser is null. The comment there admits that the activity stays open with no further feedback. The loading state is hidden only on the failure path, so a loading indicator started before the call probably stays on screen as well. I add an else branch that calls hideLoading and shows the general dialog, so the user can try again. I do not throw an exception to reach the catch block, because that would also record an error that Firebase never raised. The login event that precedes this check is still logged as before.

Stale errors matter more once an attempt can end in a dialog. If a user gets a password error and then tries another provider that also fails, the old password error would remain behind the new dialog. I therefore clear emailLogin and passwordLogin before the sign-in call starts. The activity may already clear them in some flows, which I would have to check, but setting a null error twice is harmless. Clearing happens for every provider, because the leftover error is equally wrong whichever provider the next attempt uses.

I decide on credential.provider rather than on the activity's loginType. The bundle code reads loginType with a safe call, so it can be null, and it describes what the screen recorded rather than what is being sent to Firebase. The credential is the thing that was rejected, so its provider is the reliable answer. I compute usesPasswordForm once, before the try block, so that both field branches use the same rule.

The email field error is now needed in two branches and the general dialog in four places, so each gets a small private function. The password field error has one use and stays inline. Keeping the outer when on the exception type leaves the branches for other failures recognisable, and the dialog for FirebaseTooManyRequestsException keeps its own message for every provider. The signature of loginResultContinuation does not change, so callers need no adjustment. The header comment has to mention the provider rule, because the exception type no longer decides alone.

Tests should pin down each pairing of provider and exception. An invalid credential from "google.com" must leave both fields without an error and show 2131952010 in a dialog, and an invalid user from the same provider must do likewise. With an email credential, ERROR_INVALID_EMAIL must mark only the email field, while ERROR_WRONG_PASSWORD must mark only the password field. One more test should make currentUser null after a call that returns normally, and expect hidden loading, the general dialog and no finish. A last one should start with an error on each field and check that a new attempt clears both.

@@ -2,7 +2,8 @@
  * Completes a credential sign-in. The Firebase call runs on the IO dispatcher, and an analytics
  * event records the login method. The activity closes when a user is signed in. On any failure the
  * exception is recorded and the loading state is hidden. The exception type then chooses between
- * an error dialog and an error on one input field.
+ * an error dialog and an error on one input field. Input fields show errors only for an email and
+ * password sign-in; other providers always get a dialog.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun loginResultContinuation(activity: LoginActivity, credential: AuthCredential) {
+    // Only an email and password sign-in can be corrected on the input fields.
+    val usesPasswordForm = credential.provider == EmailAuthProvider.PROVIDER_ID
+    // Errors left by an earlier attempt do not describe this one.
+    activity.bind.emailLogin.setError(null)
+    activity.bind.passwordLogin.setError(null)
     try {
         val signInResult = withContext(Dispatchers.IO) {
             signInContinuation(credential)
@@ -38,11 +45,14 @@
             AnalyticsHelper.getAnalytics().logEvent("login", bundle)
         }
         // The activity closes only when Firebase reports a current user; otherwise it stays open
-        // with no further feedback.
+        // and tells the user that the sign-in did not work.
         if (FirebaseAuth.getInstance().currentUser != null) {
             activity.showLoading()
             activity.setResult(-1)
             activity.finish()
+        } else {
+            activity.hideLoading()
+            showGeneralError(activity)
         }
     } catch (exception: Exception) {
         ErrorUtils.recordException(null, exception)
@@ -54,18 +64,26 @@
             }
 
             is FirebaseAuthInvalidCredentialsException -> {
-                // Credential errors are shown on the password field, which also takes focus so the
-                // user can retype it.
-                val messageId = 2131952039
-                activity.bind.passwordLogin.setError(activity.getString(messageId))
-                activity.bind.passwordLoginEdit.requestFocus()
+                if (!usesPasswordForm) {
+                    showGeneralError(activity)
+                } else if (exception.errorCode == "ERROR_INVALID_EMAIL") {
+                    // Firebase reports a malformed address as a credential error too.
+                    showEmailError(activity)
+                } else {
+                    // Other credential errors are shown on the password field, which also takes
+                    // focus so the user can retype it.
+                    val messageId = 2131952039
+                    activity.bind.passwordLogin.setError(activity.getString(messageId))
+                    activity.bind.passwordLoginEdit.requestFocus()
+                }
             }
 
             is FirebaseAuthInvalidUserException -> {
-                // User errors are shown on the email field instead, which then takes focus.
-                val messageId = 2131952004
-                activity.bind.emailLogin.setError(activity.getString(messageId))
-                activity.bind.emailLoginEdit.requestFocus()
+                if (usesPasswordForm) {
+                    showEmailError(activity)
+                } else {
+                    showGeneralError(activity)
+                }
             }
 
             is FirebaseTooManyRequestsException -> {
@@ -73,10 +91,20 @@
                 activity.showErrorDialog(activity.getString(messageId))
             }
 
-            else -> {
-                val messageId = 2131952010
-                activity.showErrorDialog(activity.getString(messageId))
-            }
+            else -> showGeneralError(activity)
         }
     }
 }
+
+// Shows an error on the email field, which also takes focus so the user can correct the address.
+private fun showEmailError(activity: LoginActivity) {
+    val messageId = 2131952004
+    activity.bind.emailLogin.setError(activity.getString(messageId))
+    activity.bind.emailLoginEdit.requestFocus()
+}
+
+// Shows the dialog for failures that no input field or more specific message can explain.
+private fun showGeneralError(activity: LoginActivity) {
+    val messageId = 2131952010
+    activity.showErrorDialog(activity.getString(messageId))
+}
